While the seek bar thumb is being dragged, the elapsed-time label keeps showing the old playback position, so the user cannot tell where they will land until they let go. During playback the half-second progress update also pulls the bar back to the current position mid-drag, so the thumb jumps under the finger. The drag should stay where the user puts it and the label should follow it.

Today the seek bar is wired up in a one-sided way. The two drag callbacks, onStartTrackingTouch and onProgressChanged, are empty, and onStopTrackingTouch does all the work when the thumb is released: it seeks and sets the label from the bar. Meanwhile the HANDLER_WHAT tick in mHandle keeps running on its 500 ms cycle while the state is PLAYING. Each tick calls mSeekBar.setProgress with the player position and rewrites the label. Nothing tells the tick that a finger is on the bar, so it fights the drag.

Take a track at 30,000 ms that the user drags toward 90,000 ms over about two seconds. With the present lines the label stays near "00:30" the whole time and creeps up with playback. Every half second the bar is reset to roughly 30,500, 31,000 and so on, so the thumb snaps back. Only on release does the bar's last progress get passed to seekTo and shown. With the new lines the tick leaves the bar and the label alone while a drag is in progress, but it still reschedules itself. onProgressChanged updates the label from the dragged progress, so it reads "01:30" by the time the finger stops. Release then seeks to 90,000 as before.

I track the drag with one boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I clear it before the existing state check, so a drag that ends in any state does not leave the tick frozen. The tick only skips the two UI writes. It does not stop rescheduling, because the loop comment says whatever resumes it must post a new message, and I do not want ending a drag to carry that duty. Another option is to remove pending HANDLER_WHAT messages on drag start and post one on drag end. I reject it because that duplicates the loop's lifecycle in a third place. It would also post a tick while paused, when no loop should run.

The live label only moves when fromUser is true and the state is PLAYING or PAUSE, the same states onStopTrackingTouch requires to actually seek. That way the label never promises a position that release will ignore, for example before onPrepared or after release. Programmatic setProgress calls from the tick arrive with fromUser false, so they never reach this path. In PAUSE no tick runs at all, and the preview still works because it comes from onProgressChanged. The handler's comment needs a sentence about the skipped update so it stays accurate.

A test should drag the bar while playing and check three things: the label follows the progress, a tick during the drag does not change the bar's progress, and the tick keeps rescheduling. After release the player position should match the dropped progress, and later ticks should update the bar again. A drag in a state other than PLAYING or PAUSE should leave the label unchanged.

@@ -66,9 +66,16 @@
     private PLAY_STATE mCurrentState = PLAY_STATE.STATE_NOT_INIT;
 
     /**
+     * True while the user's finger is on the seek bar, so the tick leaves the bar and label to the
+     * drag.
+     */
+    private boolean mIsTrackingTouch;
+
+    /**
      * Each HANDLER_WHAT message copies the player position to the seek bar and elapsed label, then
      * reposts itself 500 ms later only while the state is PLAYING. Pausing or releasing therefore
-     * ends the loop, and whatever resumes playback must post a new message.
+     * ends the loop, and whatever resumes playback must post a new message. While the seek bar is
+     * being dragged the copy is skipped, but the loop keeps rescheduling.
      */
     private Handler mHandle = new Handler() {
         public void handleMessage(Message msg) {
@@ -80,8 +87,10 @@
                     if (mSeekBar == null || mMediaPlayer == null) {
                         break;
                     }
-                    mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                    setPlayTime(mMediaPlayer.getCurrentPosition());
+                    if (!mIsTrackingTouch) {
+                        mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                        setPlayTime(mMediaPlayer.getCurrentPosition());
+                    }
                     if (mCurrentState == PLAY_STATE.STATE_PLAYING) {
                         sendEmptyMessageDelayed(HANDLER_WHAT, 500);
                     }
@@ -317,16 +326,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingTouch = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the drag target in the elapsed label, only in the states where releasing the
+        // thumb will actually seek.
+        if (fromUser && (mCurrentState == PLAY_STATE.STATE_PLAYING
+                || mCurrentState == PLAY_STATE.STATE_PAUSE)) {
+            setPlayTime(progress);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = false;
         // The seek happens only when the thumb is released, and only in PLAYING or PAUSE, which
         // rules out RELEASED, where the player is null. The label is set from the bar at once,
         // which also covers a seek while paused, when no tick runs.
